When deleting a downloaded book by path or by download id, a failure while the transaction is being opened or committed is handled badly. If the commit fails, the cleanup tries to end the transaction a second time, so the caller can get a misleading error instead of the real cause. In that case, and when the transaction cannot be opened at all, the shared delete statement is never handed back, so later deletes cannot reuse it. Both deletes should always give the statement back and report the original commit failure. Successful deletes must behave as they do today.

Both suspending deletes follow the same sequence: acquire a shared statement, bind the argument, begin a transaction, execute, mark it successful, end it, release the statement and return Unit. The cleanup is written twice, once at the end of the try block and once in a catch of Throwable. That duplication is where the trouble comes from, because the success path's endTransaction and release calls sit inside the very try that the catch guards.

The serious case is a failing commit. endTransaction is the call that commits, and it can throw, for instance when the disk is full. Control then enters the catch, which calls endTransaction again. Android's database has already dropped the transaction by then, so the second call probably throws IllegalStateException about there being no current transaction. That new exception leaves the catch at once, so neither the release call nor the throw of th is reached. The caller sees a complaint about transaction state, and the real reason for the failure is lost.

The second case is simpler. beginTransaction runs before the try, after the statement has been acquired. If it throws because the database is locked or closed, nothing releases _stmt. The comment on the holders already states the consequence: a statement that is not released cannot be reused by later callers. The holders are fields of the DAO and shared by every call, so one bad moment costs every later delete through that holder, not only the call that failed.

Take deleteByPathAsync with "/books/a.epub" and a commit that throws SQLiteFullException. Today executeUpdateDelete and setTransactionSuccessful succeed, endTransaction throws, the catch ends the transaction again, and the caller most likely receives IllegalStateException while the statement stays taken. With the new structure endTransaction runs once, its SQLiteFullException travels through the outer finally, the statement is released, and the caller gets the SQLiteFullException. Take deleteByIdAsync with 42 and a beginTransaction that throws SQLiteDatabaseLockedException. The caller gets that exception both before and after, but today the statement remains acquired, whereas afterwards it is released.

I want two nested try/finally blocks, because there are two resources with different lifetimes. The outer one starts before beginTransaction and owns the statement. The inner one starts only once the transaction is open and owns the transaction. A failed begin therefore releases the statement without trying to end a transaction that never started, and a failed end is never repeated. Moving beginTransaction into the existing try would be smaller, but the catch would then call endTransaction for a transaction that was never opened, which is the same masking problem in another spot. A flag recording whether the transaction has ended would work too, but it only imitates what the nesting expresses directly.

The ordinary outcomes stay as they are. On success the transaction is marked, ended and then the statement released, in that order, and Unit.INSTANCE is returned. When executeUpdateDelete throws, the success mark is never set, so the inner finally rolls back and the exception propagates. If the rollback itself also throws, that later exception still replaces the first one, as it does now, but the statement is at least released. Binding stays ahead of the guarded region, since the failures at issue come from opening and committing the transaction.

Two comments need attention. The note on the holders should say that the release duty also covers a failed begin or commit. The one in deleteAll claims the same transaction and release pattern as the other deletes, which I can no longer promise: DeleteAllCallable acquires, begins, ends and releases on its own, and its failure handling has to be checked separately. I will word that comment so it only says the callable handles these steps itself.

A test should use a database whose endTransaction throws on the first call, then assert that the same exception instance reaches the caller, that endTransaction was called once, and that the statement was released. A second test should make beginTransaction throw and assert that the statement is released and endTransaction is never called. Both belong to each of the two deletes, alongside a plain success case that checks the row is gone.

@@ -36,7 +36,7 @@
     /**
      * These holders are public so DeleteAllCallable can reach deleteAllStatement and database. A
      * statement taken with acquire must be released, or later callers cannot reuse the compiled
-     * statement.
+     * statement. This also holds when beginning or committing the transaction fails.
      */
     public final DeleteAllStatement deleteAllStatement;
     public final DeleteByDownloadIdStatement deleteByDownloadIdStatement;
@@ -220,22 +220,20 @@
                 } else {
                     _stmt.bindString(1, path);
                 }
-                DownloadBookDaoImpl.this.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    DownloadBookDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    // On success the transaction ends and commits, since it was marked successful,
-                    // and the statement is released before returning. The catch path does the same
-                    // cleanup without the success mark, so the delete rolls back, and then it
-                    // rethrows.
-                    DownloadBookDaoImpl.this.database.endTransaction();
+                // The outer finally releases the statement even if beginning or committing throws.
+                // The inner one ends the transaction exactly once, and only if it was begun: it
+                // commits after the success mark and rolls back without it.
+                try {
+                    DownloadBookDaoImpl.this.database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        DownloadBookDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        DownloadBookDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     DownloadBookDaoImpl.this.deleteByPathStatement.release(_stmt);
-                    return unit;
-                } catch (Throwable th) {
-                    DownloadBookDaoImpl.this.database.endTransaction();
-                    DownloadBookDaoImpl.this.deleteByPathStatement.release(_stmt);
-                    throw th;
                 }
             }
         }, continuation);
@@ -250,18 +248,17 @@
                 // downloadId is a primitive long, so no null branch is needed here, unlike in
                 // deleteByPathAsync.
                 _stmt.bindLong(1, downloadId);
-                DownloadBookDaoImpl.this.database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    DownloadBookDaoImpl.this.database.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    DownloadBookDaoImpl.this.database.endTransaction();
+                try {
+                    DownloadBookDaoImpl.this.database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        DownloadBookDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        DownloadBookDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     DownloadBookDaoImpl.this.deleteByDownloadIdStatement.release(_stmt);
-                    return unit;
-                } catch (Throwable th) {
-                    DownloadBookDaoImpl.this.database.endTransaction();
-                    DownloadBookDaoImpl.this.deleteByDownloadIdStatement.release(_stmt);
-                    throw th;
                 }
             }
         }, continuation);
@@ -270,7 +267,7 @@
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // Delegates to DeleteAllCallable, which uses this instance's database and
-        // deleteAllStatement with the same transaction and release pattern as the other deletes.
+        // deleteAllStatement and handles its own transaction and statement release.
         return CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(this), continuation);
     }
 }
